The promo code dialog for train bookings sends the entered text exactly as it stands and only stops a zero-length entry. A code pasted with a leading space, a trailing line break or a zero-width character looks right but goes out as a different code, and a field holding only spaces still starts a request. Such entries should be tolerated: outer whitespace and invisible characters must not count, and space-like characters inside a code should count as plain spaces. An entry with nothing left should get the existing "enter promo code" message. After Save, the field should show the code that is used.

The weak point is the start of onSaveClick. It reads etPromoCode as a string, calls isEmpty on it, and otherwise uses that string unchanged as the code of the PromoQuery. The comment above the check says so openly: only a zero-length entry is blocked, and the text is sent untrimmed. Nothing between the field and the request asks whether the characters could belong to a promo code.

That matters because promo codes are often copied from a message or a web page, and a copied selection easily brings a space or a line break with it. Such characters are hard or impossible to see in an input field. The user sees a correct code, the request carries a different string, and if the service compares exactly, which it probably does, the code is refused with no visible cause.

Two inputs show the present behaviour. With " SAVE10" in the field, enteredPromoCode is the seven-character string including the space, isEmpty is false, and code becomes " SAVE10". With three spaces in the field, isEmpty is false as well, so the dialog builds a payload whose code is three spaces, although the user has entered nothing meaningful.

The smallest remedy would be to call trim on the text and keep the rest. That handles both of those inputs, because Kotlin's trim removes everything that isWhitespace accepts, including the non-breaking space. It does not handle a zero-width space or a byte order mark, because these belong to the Unicode format category and are not whitespace. They are also the worst case for the user, since no amount of looking at the field reveals them. So I want a small cleaning function rather than a bare trim.

The function, cleanPromoCode, goes through the text once and puts each character into one of three groups. Whitespace of any kind is appended as a plain space, a character that isInvisible accepts is skipped, and everything else is appended unchanged. Trimming comes last, and the order is important: in a text that starts with a zero-width space followed by a normal space, trimming first would stop at the zero-width character and leave the normal space behind it.

The whitespace test also has to come before the invisible test. Tabs and line breaks are control characters by category, so isInvisible would accept them and drop them. With whitespace checked first, a tab inside a text becomes a space and does not silently join two parts into one word. At the ends the difference disappears, because the final trim removes the space anyway.

For spaces inside a code I choose to be careful. I could delete them all, but the dialog has no knowledge of whether a valid code may contain a space, and deleting one would change a code that the user typed on purpose. I therefore keep the number of inner spaces and only unify their kind. "SAVE 10" stays "SAVE 10", and the same text with a non-breaking space in the middle becomes "SAVE 10" with a normal one. If the service refuses a code with an inner space, that remains its decision.

Letter case stays as entered for the same reason. Upper-casing might look helpful, but it rests on an assumption about the service that nothing in this dialog supports. The cleaning is limited to characters that the user cannot see or cannot tell apart.

Under the new lines, " SAVE10" gives a promoCode of "SAVE10", and that value goes into the payload. "SAVE10" with a zero-width space before the digits gives the same six characters. Three spaces give an empty string, so the existing branch runs: it shows the R.string.enter_promo_code message and returns before any payload is built. A clean "SAVE10" passes through unchanged.

The field should follow the cleaned value too. If only the payload were cleaned, the user would look at one text while the dialog uses another, and after the message about a missing code the field would still hold invisible spaces. So when the cleaned code differs from typedText, onSaveClick writes it back through replacePromoCodeText. The comparison avoids calling setText on an already clean entry, which would move the cursor for no reason.

Writing back has two side effects to consider. First, setText leaves the cursor at the start, so replacePromoCodeText moves it to the end, where the user would continue typing. It uses the length of the field rather than of the string, because an input filter on the field could shorten the text, and setSelection beyond the end throws. Second, setText goes through the text watcher. That is welcome here: when the cleaned text is empty, the clear icon is hidden by the same path that onClearClick already uses, and only the comment there needs to mention the second source.

I considered cleaning inside the watcher or through an InputFilter, so that a bad character never appears in the field. A trimming watcher would remove the space while somebody is still typing "SAVE 10", and changing the text from within its own change callback means guarding against re-entry. It can also disturb the keyboard's composing text. Cleaning at Save happens once, at the moment when the value is needed. For the same reason the clear icon keeps its plain test for a non-empty text, so a field with only spaces in it can still be cleared by hand.

Nothing changes in how the dialog is opened. TrainBookingConfirmationActivity creates it through instance with a listener object, and neither that function nor OnSetPromoCodeListener needs to be touched. The booking number also goes into the payload as before. The comments that describe the old behaviour, at the top of the file and above the empty check, do need to be brought into line.

I make cleanPromoCode internal so that a unit test in the module can call it without a fragment. Such a test should pin down outer spaces and line breaks, a zero-width space at the start and in the middle, a non-breaking space between two parts, a text of only invisible characters, and an ordinary code that comes back unchanged. A test of the dialog itself should enter three spaces, press Save, and check that addPromoCode is not called and that the field is empty. A second one should enter " SAVE10" and check that both the query and the field hold "SAVE10".

@@ -4,8 +4,9 @@
  * accepted result back to a listener. The booking data comes in through the fragment arguments
  * built by instance and is read in onViewCreated, before any click handler is bound. The listener
  * is set directly on the instance rather than through the arguments, and it is cleared together
- * with the binding in onDestroyView. Save shows a loading state and observes the returned
- * LiveData. The dialog closes only on a success whose status is 200.
+ * with the binding in onDestroyView. Save first cleans the typed text of outer whitespace and
+ * invisible characters and refuses it when nothing is left. It then shows a loading state and
+ * observes the returned LiveData. The dialog closes only on a success whose status is 200.
  */
 package com.ellavio.android.module.train.presentation.bookingconfirmation
 
@@ -67,18 +68,24 @@
     }
 
     private fun onSaveClick(v: View) {
-        val enteredPromoCode = binding.etPromoCode.text.toString()
-
-        // Only a zero-length entry is blocked here; the text is otherwise sent exactly as typed,
-        // untrimmed.
-        if (enteredPromoCode.isEmpty()) {
+        val typedText = binding.etPromoCode.text.toString()
+        val promoCode = cleanPromoCode(typedText)
+
+        // The field always shows the code that is checked and sent below. A clean entry is left
+        // alone, so its cursor does not move.
+        if (promoCode != typedText) {
+            replacePromoCodeText(promoCode)
+        }
+
+        // Blocks an empty field as well as one that held only whitespace or invisible characters.
+        if (promoCode.isEmpty()) {
             TSnackBarHelper.error(binding.root, getString(R.string.enter_promo_code), 0, false)
             return
         }
 
         val payload = PromoQuery().apply {
             booking_no = bookingData?.bookingNo
-            code = enteredPromoCode
+            code = promoCode
             // Any stored language other than "en" maps to ID; for example, "id" and "fr" both give
             // ID.
             setLanguage(if (PreferenceManager.instance().getCurrentLanguage() == "en") "EN" else
@@ -118,6 +125,17 @@
         binding.etPromoCode.setText("")
     }
 
+    /**
+     * Puts the cleaned code into the field and moves the cursor behind it, because setText leaves
+     * the cursor at the start.
+     */
+    private fun replacePromoCodeText(promoCode: String) {
+        binding.etPromoCode.setText(promoCode)
+        // The length is taken from the field and not from promoCode: an input filter may shorten
+        // the text, and a selection beyond its end throws.
+        binding.etPromoCode.setSelection(binding.etPromoCode.length())
+    }
+
     private fun setupPromoCodeWatcher() {
         binding.etPromoCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,8 +143,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear icon shows only while the field has text; onClearClick setting "" runs
-                // through here and hides it again.
+                // The clear icon shows only while the field has text, and whitespace counts as text
+                // here so that it can be cleared by hand. onClearClick setting "" runs through here
+                // and hides the icon again, and so does onSaveClick when cleaning leaves nothing.
                 if (s.toString().isNotEmpty()) {
                     binding.ivClearPromoCode.visibility = View.VISIBLE
                 } else {
@@ -174,6 +193,40 @@
     }
 
     companion object {
+        /**
+         * Returns the promo code contained in [typedText], without the characters that a user
+         * cannot see and that often come along when a code is pasted.
+         *
+         * - Whitespace at both ends is removed, including line breaks and non-breaking spaces.
+         * - Whitespace inside the code is kept, but each such character becomes a plain space.
+         * - Invisible characters are removed wherever they stand.
+         *
+         * Letter case and all other characters stay as typed. The result is empty when the text
+         * holds nothing that could be a code.
+         */
+        internal fun cleanPromoCode(typedText: String): String {
+            val cleaned = StringBuilder(typedText.length)
+            for (char in typedText) {
+                when {
+                    // Checked first: tabs and line breaks are control characters too, and dropping
+                    // them would join the parts of the text that they separate.
+                    char.isWhitespace() -> cleaned.append(' ')
+                    isInvisible(char) -> Unit
+                    else -> cleaned.append(char)
+                }
+            }
+            // Trimmed last, so that spaces next to a removed invisible character go as well.
+            return cleaned.toString().trim()
+        }
+
+        /**
+         * True for format characters, such as the zero-width space and the byte order mark, and
+         * for control characters. Most of them are not whitespace, so trim alone keeps them.
+         */
+        private fun isInvisible(char: Char): Boolean {
+            return char.category == CharCategory.FORMAT || char.category == CharCategory.CONTROL
+        }
+
         fun instance(
             listener: OnSetPromoCodeListener?,
             bookingData: CreateBookingModel.DATABean?
